The page indicator only shows where the pager is. Tapping the dimmed previous or next title does nothing, so the user has to swipe the pager itself to move one page. On devices driven by a D-pad or keyboard, the indicator cannot take focus and cannot be used at all.

Tapping a side title should bring that page into view. When the indicator has focus, the left and right keys should step one page. Everything should stay inert until a pager with an adapter is attached. Because of this, the indicator becomes focusable.

Today the view is purely passive. It registers itself as the pager's page change listener, stores currentPage and pageOffset from onPageScrolled and onPageSelected, and onDraw lays out up to three titles, one per third of the width, plus a mark under the middle third. There is no onTouchEvent or onKeyDown override, and the constructor never makes the view focusable. A tap therefore falls through to View's default handling, which does nothing for a non-clickable view. The dimmed neighbour titles look like targets but are not. That is the gap I want to close, and it belongs to this class's own job of being the pager's control strip.

The main question is how to map a touch x to a page. onDraw centres the title of page p at third * (1.5 + p - currentPage - pageOffset). The title for a given delta d = p - currentPage therefore owns the band from third * (1 + d - pageOffset) up to third * (2 + d - pageOffset). Inverting that gives d = floor(x / third - 1 + pageOffset). I put this in a small helper that returns the page under x. It uses the same pageOffset and currentPage that onDraw uses, so the hit area moves with the titles during a scroll. I also add a comment at the x computation in onDraw so the two formulas are kept in step.

A simpler mapping suggests itself: left third means previous, right third means next, measured from viewPager.getCurrentItem(). I reject it because it disagrees with what is drawn mid-scroll. With pageOffset 0.25 the current title's band runs from 75 to 175 on a 300-pixel view. A tap at 80 lands visibly on the current title, yet a fixed-thirds rule would call it "previous". Using the drawing formula keeps "what I tap is what I get".

The delta can come out as -1, 0, 1 or, near the right edge while pageOffset is above 0, 2. The draw loop only paints currentPage - 1 through currentPage + 1, so I treat any delta outside -1 to 1 as no title and return -1. I also return -1 when the width gives a third of 0 or less, which avoids dividing by zero before layout.

A second helper does the actual switch. It takes a target page and refuses if the page is negative, at or past adapter.getCount(), or equal to viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(page) and reports true. I deliberately do not go through this class's own setCurrentItem. That method writes currentPage immediately and would make the titles jump, while the pager's smooth scroll will report onPageScrolled and onPageSelected anyway and drive the drawing as it does for a swipe.

For touch, I record the down position and only count the gesture as a tap if it stays within the scaled touch slop from ViewConfiguration. That keeps a drag across the strip from flipping pages. ACTION_MOVE beyond the slop, and ACTION_CANCEL, clear the pending flag. ACTION_UP with the flag still set hands event.getX() to the page lookup and then to the switch helper. I use event.getAction() & MotionEvent.ACTION_MASK rather than the newer accessor, so nothing depends on a higher API level. When the view is disabled, or there is no pager or adapter, the event goes to super untouched. This matches the existing rule that nothing is drawn until a pager with an adapter is attached.

For keys, onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by asking the switch helper for getCurrentItem() minus or plus one. If the helper refuses, for example left on page 0, I fall through to super.onKeyDown. Focus navigation can then move on to a neighbouring view instead of the key being swallowed. For keys to arrive at all, the constructor now calls setFocusable(true). Callers will notice this: the indicator joins the focus order. I think that is the intended consequence and I say so in the task.

Here is a concrete case with width 300 (third 100), five pages, currentPage 3 and pageOffset 0. Today a tap at x 40 does nothing. With the change, floor(0.4 - 1 + 0) is -1, so page 2 is selected and the pager scrolls back. A tap at 260 gives floor(1.6) = 1, so the pager goes to page 4. A tap at 150 gives 0, which is page 3, already current, so nothing happens and the touch is still consumed.

Now take the same view mid-swipe with pageOffset 0.25. A tap at 20 gives floor(0.2 - 0.75) = floor(-0.55) = -1, page 2. That is the title onDraw centres at 25. A tap at 290 gives floor(2.9 - 0.75) = 2, which is outside the drawn range, so the helper returns -1 and nothing changes. On the last page a tap in the right third returns currentPage + 1. That equals adapter.getCount(), and the switch helper rejects it, as it should, since no title is drawn there.

One subtle point is the mismatch between currentPage and getCurrentItem() during a backwards swipe. onPageScrolled sets currentPage to the left page of the pair, which can be lower than the selected item. A tap on the middle title then resolves to currentPage. That may differ from getCurrentItem(), so the pager settles on the page the user actually touched. I am comfortable with that; it follows the picture on screen.

Beyond the listed places, I update the header comment and the class Javadoc so they describe the new input behaviour. I add imports for KeyEvent, MotionEvent and ViewConfiguration, and fields for the touch slop, the down coordinates and the pending flag. The touch slop can be final because it is read once in the constructor. Nothing in the public PagerControl surface changes: setViewPager, setCurrentItem and setTypeFace behave as before, and the drawing code is unchanged apart from a comment.

I leave alone the fact that setViewPager replaces the pager's single listener. That is a separate concern and the existing comment already documents it. I also do not try to hit-test against the measured text width. A whole third per title is a larger, friendlier target and matches how the mark is sized.

A test should pin down the page lookup at the band edges. At pageOffset 0 with third 100, x 99.9 should give currentPage - 1 and x 100 should give currentPage. The -1 result for delta 2 should be checked too. The switch helper should refuse out-of-range and already-current pages. A down/up pair within the slop should move the pager, while one separated by more than the slop should not. Left on the first page should return false so focus can move, and nothing should react without an adapter.

@@ -3,7 +3,9 @@
  * a mark under the middle third in the chosen indicator style. setViewPager registers this view as
  * the pager's page change listener. From then on, onPageScrolled and onPageSelected store the page
  * index and scroll fraction and invalidate, and onDraw reads both to shift titles and mark left
- * together. Nothing is drawn until a pager with an adapter is attached.
+ * together. Nothing is drawn until a pager with an adapter is attached. Tapping a drawn side
+ * title, or pressing the left or right D-pad key while the view has focus, moves the pager to
+ * that neighbour; touches and keys are ignored until a pager with an adapter is attached.
  */
 package ir.lanberix.islamtools;
 
@@ -16,11 +18,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Page indicator of a ViewPager: the title of the current page in the middle, its neighbours at
- * the sides, and a mark under the current one drawn in the indicator style.
+ * the sides, and a mark under the current one drawn in the indicator style. A tap on a side
+ * title or a left/right key press switches the pager to that page.
  */
 public class PageTitleIndicator extends View implements PagerControl {
 
@@ -41,6 +47,15 @@
 	 * but no mark.
 	 */
 	IndicatorStyle indicatorStyle = IndicatorStyle.Underline;
+	/**
+	 * Distance in pixels a finger may travel between down and up and still count as a tap.
+	 */
+	private final int touchSlop;
+	private float downX, downY;
+	/**
+	 * True from ACTION_DOWN until the finger moves past touchSlop or the gesture ends.
+	 */
+	private boolean tapPending;
 
 	public PageTitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +63,9 @@
 		// 16 sp turned into pixels with scaledDensity, so the titles follow the user's font scale.
 		textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
 		markPaint.setColor(Color.WHITE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Focusable so that the D-pad keys reach onKeyDown.
+		setFocusable(true);
 	}
 
 	@Override
@@ -91,6 +109,44 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || viewPager == null || viewPager.getAdapter() == null)
+			return super.onTouchEvent(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+				tapPending = false;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapPending)
+				showPage(pageAt(event.getX()));
+			tapPending = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			// A refused step, such as left on the first page, falls through so focus can move on.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPage(viewPager.getCurrentItem() - 1))
+				return true;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showPage(viewPager.getCurrentItem() + 1))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -108,6 +164,7 @@
 				continue;
 			// With third 100 and offset 0.25, the previous, current and next titles centre at 25,
 			// 125 and 225; at offset 0 they centre at 50, 150 and 250.
+			// pageAt inverts this formula, so keep the two in step.
 			float x = third * (1.5f + page - currentPage - pageOffset);
 			textPaint.setColor(page == currentPage ? Color.WHITE : Color.argb(128, 255, 255, 255));
 			// String.valueOf turns a null title into the text "null".
@@ -129,4 +186,31 @@
 			canvas.drawPath(triangle, markPaint);
 		}
 	}
+
+	/**
+	 * Returns the page whose title band, one third wide and shifted like onDraw shifts it, lies
+	 * under x, or -1 when no drawn title is there.
+	 */
+	private int pageAt(float x) {
+		float third = getWidth() / 3f;
+		if (third <= 0)
+			return -1;
+		// With third 100 and offset 0.25, x 20 gives floor(-0.55) = -1, the previous page.
+		int delta = (int) Math.floor(x / third - 1 + pageOffset);
+		if (delta < -1 || delta > 1)
+			return -1;
+		return currentPage + delta;
+	}
+
+	/**
+	 * Moves the pager to page and returns true, or returns false when page is out of range or
+	 * already the pager's current item.
+	 */
+	private boolean showPage(int page) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (page < 0 || page >= adapter.getCount() || page == viewPager.getCurrentItem())
+			return false;
+		viewPager.setCurrentItem(page);
+		return true;
+	}
 }
